A Content-Type header such as "audio/mpeg; charset=utf-8" or "Audio/MPEG" is not recognised today, so the server's type hint is lost and its extractor is not put first. Parameters, letter case and stray whitespace should not affect which extractor leads.

Inside the mimeType != null block, the raw header string goes straight into a switch that folds aliases. A string switch matches exactly, so the value has to be a bare lower-case type to hit anything. Media types are case-insensitive, though, and a Content-Type value may legally carry parameters after a semicolon. Such a value passes through the alias step untouched, and the later mapping to a number probably misses it too, leaving type at its initial -1. The stream can likely still be opened through the other extractors, but the header no longer decides who goes first.

I want to clean the value once, before the aliases are folded, so that everything after it works on the same bare form. Adding more spellings as aliases would never cover every parameter and case combination. I cut at the first semicolon, trim, and lower-case with Locale.ROOT, because the default locale can change letters: under Turkish rules the "I" in "AUDIO/MIDI" does not become a plain "i". That needs the java.util.Locale import. The class comment and the note that aliases are folded first both have to mention the new order.

Take "Audio/MP3; charset=utf-8". At present it matches no alias and stays as it is. With the cleaning it becomes "audio/mp3", then "audio/mpeg", which the existing comment says maps to 7, so Mp3Extractor leads. A plain "audio/mp3" has no semicolon, whitespace or capitals, so it reaches the switch unchanged and gives what it gives now.

A missing value never gets here, thanks to the surrounding null check. A value like "; charset=utf-8" shrinks to an empty string, which names no type and should count as unknown. A test should pin down that the parameterised, upper-case and space-padded forms each give the same extractor order as the bare type, and that an unknown type with parameters gives the same order as having no header.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered array of container extractors for a stream. The type named by the first
- * Content-Type header, after aliases are normalized, goes first. The type detected from the URI
+ * Content-Type header, after its parameters are dropped and its case and aliases are normalized,
+ * goes first. The type detected from the URI
  * comes next, then the rest of EXTRACTOR_ORDER, skipping both of those types so none is added
  * twice. addExtractor maps one type number to zero, one or two extractors. Both public methods are
  * synchronized, which also guards the lazy bufferAllocator.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefaultExtractorFactory implements FailureListener {
@@ -114,7 +116,15 @@
       // The value is unused; the read only loads the class.
       ArrayList supportedTypes = ExtractorRegistry.SUPPORTED;
 
-      // Aliases are folded first. For example, "audio/mp3" becomes "audio/mpeg", which maps to 7,
+      // The header may carry parameters and any letter case. Only the bare lower-case type is kept,
+      // so "Audio/MPEG; charset=utf-8" becomes "audio/mpeg".
+      int parametersStart = mimeType.indexOf(';');
+      if (parametersStart != -1) {
+        mimeType = mimeType.substring(0, parametersStart);
+      }
+      mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+
+      // Aliases are folded next. For example, "audio/mp3" becomes "audio/mpeg", which maps to 7,
       // so Mp3Extractor leads the list.
       mimeType =
         switch (mimeType) {
